Some screens, such as a main page or a half-filled form, should not close on a single stray back press. Today a screen can only block back outright or let it through, so each one that wants "press again to leave" has to build its own. Let a screen opt in so that the first back press only shows a short hint, which the screen can reword, and a second within two seconds leaves. It should apply equally to the title bar's left button and the hardware back key. Screens that do not opt in must behave exactly as now.

Both ways out of a screen ask the same yes-or-no question at present. The left button's listener calls shouldInterceptBack and returns early if it is true, otherwise it calls finish(). The key handler does the same check for KEYCODE_BACK and returns true to swallow the key, otherwise it hands the event to super. There is no middle answer: a press is either blocked or it leaves.

A subclass could squeeze "press again to leave" into shouldInterceptBack by keeping a timestamp and showing a toast there. That turns a query into something with side effects, and each screen has to get the timing right by itself. It also goes wrong in a way that is easy to miss: onKeyDown runs again and again while the key is held, so a naive override sees the second call of one long press as the second press. The base class knows whether an event is a repeat; the parameterless hook does not.

So I want the confirmation in the base class, as a separate opt-in next to the existing hook. A boolean hook that defaults to false matches the style of shouldInterceptBack, and because it is asked on every press, a screen can switch confirmation on only while there is something to lose. A second hook supplies the hint text. I keep the two-second window fixed: a configurable length would invite a zero or tiny value, and with that a user could hardly ever get out.

Both exits should go through one private function that returns true when the press is used up. It asks shouldInterceptBack first, so an existing override keeps its priority. Then, if the screen does not want confirmation, it returns false, which is precisely the old result. Only after that does the timing matter. Sharing one timestamp also means that a tap on the left button followed by the back key counts as two attempts to leave, which is what a user would expect.

Take a screen that opts in and does not intercept, with the clock at 10000 ms on the first back press. Under the present lines the condition is false, the event goes to super and the screen is on its way out. Under the new ones the stored time is 0, so the press is remembered as 10000, the hint appears and the key is consumed. A second press at 11200 is 1200 ms later, inside the 2000 ms window, so the function returns false and the normal exit runs. If the second press comes at 13500 instead, the gap is 3500 ms; it counts as a fresh first press and the hint shows again.

For a held key, the repeats carry a repeatCount above zero. In the confirming case I consume them without touching the timestamp, so one long press shows the hint once and never counts as two. The event parameter is nullable, so a missing event is treated as an ordinary press. On screens that have not opted in, repeats still reach shouldInterceptBack and then super as they do today, because the opt-in check comes before the repeat check.

The stored time must also be dropped at the right moments. If a press is intercepted, say because it closes a panel, an earlier half-made exit should not survive it, so I reset there. I reset when the screen currently does not want confirmation, and when the second press is accepted, because the exit may still be cancelled further on and the user should then be asked afresh. Finally I reset in onPause, so returning from another screen always starts from a first press. Overriding onPause is safe for subclasses, since Android already requires them to call super.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction between two presses can neither stretch the window nor make the difference negative. Zero serves as "no pending press", and the comparison checks for it explicitly instead of relying on the device having been up for more than two seconds.

Existing subclasses should be unaffected. EmptyActivity and AppBaseActivity extend this class, and neither can already depend on a hook that does not exist yet; the default of false leaves their exits alone. It is still worth checking that no subclass happens to declare members with the new hook names. The hint goes through showToast, which AppBaseActivity already calls with a literal text, and the default wording is Chinese in keeping with that.

There are limits worth knowing. initTitleBar is open, so a subclass that replaces it and installs its own listener without calling super decides for itself what the left button does. A direct finish() from a screen's own code is not held back either, which is right, since that is a decision by the program and not a stray press. The class comment speaks of both exits checking shouldInterceptBack, so it should describe the new option as well.

A test should pin down the default first: with no overrides, one press on either exit behaves as before and no hint appears. With the option on, it should cover one press, two presses 1200 ms apart, two presses 3500 ms apart, a gap of exactly 2000 ms (which still leaves), and a left tap followed by the key. It should also send a down event with a repeatCount of 1 after the first press and check that the screen stays open, and check that an intercepted press or a pause between two presses makes the next one ask again.

@@ -1,12 +1,15 @@
 /*
  * Base activity with a fixed setup order in onCreate: first initData, then inflating the subclass
  * layout and wiring an optional title bar, then initViews. Both the title bar's left button and
- * the hardware back key check shouldInterceptBack, so one override blocks both ways out. It also
- * offers wait-dialog and toast helpers and logs creation and destruction.
+ * the hardware back key check shouldInterceptBack, so one override blocks both ways out. A screen
+ * that overrides shouldConfirmBack is left only by a second press shortly after the first, again
+ * for both ways out. It also offers wait-dialog and toast helpers and logs creation and
+ * destruction.
  */
 package com.selladex.lib_base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +20,13 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.selladex.lib_base.R
 
+// How long after the first back press a second one still counts as confirmation.
+private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
 abstract class BaseActivity : AppCompatActivity() {
+    // Time of the back press that is waiting for confirmation, 0 if there is none.
+    private var lastBackTime = 0L
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     open val TAG = "MyDebug_${this.javaClass.simpleName}"
@@ -28,11 +37,44 @@
         return false
     }
 
+    /**
+     * Return true to leave this screen only on a second back press. Asked on every press that
+     * shouldInterceptBack lets through, so the answer may change with the screen's state.
+     */
+    open fun shouldConfirmBack(): Boolean = false
+
+    /** Hint shown on the first back press when shouldConfirmBack is true. */
+    open fun getBackConfirmHint(): String = "再按一次退出"
+
+    // Returns true if the back press is used up and the activity must stay open.
+    private fun consumeBack(isRepeat: Boolean = false): Boolean {
+        if (shouldInterceptBack()) {
+            lastBackTime = 0L
+            return true
+        }
+        if (!shouldConfirmBack()) {
+            lastBackTime = 0L
+            return false
+        }
+        // A held key sends repeated events; they are not a second press.
+        if (isRepeat) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackTime > 0L && now - lastBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackTime = 0L
+            return false
+        }
+        lastBackTime = now
+        showToast(getBackConfirmHint())
+        return true
+    }
+
     open fun initTitleBar(titleBar: TitleBar) {
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
-                if (shouldInterceptBack()) {
+                if (consumeBack()) {
                     return
                 }
                 finish()
@@ -87,9 +129,16 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Coming back to this screen starts again from a first back press.
+        lastBackTime = 0L
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = (event?.repeatCount ?: 0) > 0
         // Returning true consumes the back key, so the activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBack(isRepeat)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
